The setup menu's handlers spell every decision out twice. The user-event handler has four nearly identical branches that differ only in which item is selected and which event id is dispatched. The sound row decorations are looked up and set in two mirrored blocks. The sound pair styling is written out twice for on and off. Hiding the sound row and the resume entry repeats the same two calls per sprite. The same rules should each be stated once, with exactly the same behaviour, so a later change to one of them cannot leave a mirrored copy behind.

The setup menu reacts to a handful of inputs: a SelectEvent named "subtitle" or something else, the list selection moving, the sound toggle being pressed, and entering the menu while the state is "MAIN_FEATURE". In every one of these the present code handles each outcome with its own copy of the work. Only a value or two differ between the copies: an item id, an event id, an alpha, a skin name. The logic is correct, but every rule lives in two or four places. If someone changes one copy, for example renaming the item selected when playback is inactive, they have to remember the mirror.

setupMenu_onUserEvent is the largest case. For a SelectEvent it first compares the name with "subtitle", then asks PlaybackMenuController.isPlaybackStateActive(). Each of the four leaves looks up a control, calls setupContainer.selectItem on it and dispatches an event. The table behind the branches is small. When playback is inactive the item is always "resumeEpisode". When playback is active the item is "audioButton" for a subtitle event and "subtitleButton" otherwise. The event is subtitleEventId for a subtitle event and audioEventId otherwise, whatever the playback state. The two "resumeEpisode" leaves are byte for byte the same apart from the event id.

I want the handler to compute those two decisions separately. A boolean records whether the name is "subtitle". An item id is chosen from the playback state and that boolean. Then one selectItem call and one dispatch follow. The order of the queries stays the same: getName is evaluated first, then isPlaybackStateActive, and both are evaluated once per SelectEvent, exactly as now. The lookup goes through presentation.findControl with the chosen id. The result is passed straight to selectItem instead of through a local Control variable, which makes no difference to the call.

For the dispatch I keep an if/else on the boolean rather than a conditional expression over the two EventIds fields. Their declared type is not something I want this change to depend on, and an if/else compiles whatever it is. The fallthrough to onUserEvent(source, arg) stays after the block, so non-SelectEvent arguments still skip the selection and still reach the base handler.

Two examples. A SelectEvent named "subtitle" while playback is active selects "audioButton" and dispatches subtitleEventId, before and after. A SelectEvent named "audio" while playback is inactive selects "resumeEpisode" and dispatches audioEventId, before and after. The comment above the handler already describes exactly that table, so it stays as written.

initSoundButtonOpacity has the same shape. Both branches fetch containerText, sound_bg and left_arrow_sound with identical findControl calls. Both null-check them identically. They differ only in alpha 1.0F versus 0.0F and in visibility true versus false. I compute once whether the selected item is the soundButtonContainer row, and derive the alpha from that. Then there is a single set of lookups and null-guarded setters. The null check on the selected item and the id comparison keep their current form, so a null selection still counts as "not the sound row".

If the selection is on "resumeEpisode", the row is not selected. containerText and left_arrow_sound get alpha 0.0F and sound_bg is hidden, as in the current else branch. If it is on "soundButtonContainer", the values are 1.0F and visible. Missing sprites are still skipped, which keeps the Javadoc true.

updateSoundButton writes out the skin pair twice. I read SoundSettings.isSoundOn() once into a local and use it to pick each button's skin and the item to select. The calls happen in the same order: the on button's skin, the off button's skin, then selectItem on the container. With sound on, btn_sound_on gets "activateSkin", btn_sound_off gets "default" and btn_sound_on is selected. With sound off it is the reverse. Reading the setting once is not a behavioural change, because the current code also reads it only once. The comment above it still holds.

soundButtonContainer_onOK toggles with an if/else that calls setSoundOn(false) or setSoundOn(true). That is setSoundOn with the negation of isSoundOn(), so it collapses to one statement. The updateSoundButton call and AudioControl.saveSettings(true) follow in the same order. The comment about showing the new state before saving stays accurate.

initMenuParameters hides each of two sprites with a setVisible(false) followed by setAlpha(0.0F). I introduce a small private helper that does those two calls for one sprite, and call it for soundButtonContainer and resumeEpisode in the same order as today. The helper deliberately has no null check. The current code dereferences the lookups directly, and I do not want to change what happens when a control is missing. The comment about being hidden "twice over, by visibility and by zero alpha" remains true, because the helper still does both. I place the helper next to initSoundButtonOpacity, since both are about sprite presentation.

I considered folding initSoundButtonOpacity and the hiding helper into one routine that takes a visible flag. They do not set the same properties, though. The opacity method only toggles visibility on sound_bg and alpha on the other two, while the hide helper sets both properties on one sprite. Merging them would either change what gets set or need more parameters than it saves. I also leave audioButton_onOK and subtitleButton_onOK alone: they are one line each and differ in a single argument. Nothing public changes name or signature. The handler methods are probably bound by name from the presentation, so keeping them intact matters. Every new name is private or a local.

A test should pin the four SelectEvent combinations, checking both the item passed to selectItem and the event id dispatched. It should confirm that a non-SelectEvent argument only reaches onUserEvent. It should check the decoration state for a selection on the sound row, on another row and for no selection, and the skins and selected item for sound on and off. It should check that toggling flips SoundSettings before saving, and that in "MAIN_FEATURE" both sprites end invisible with zero alpha.

@@ -36,10 +36,8 @@
         {
             Sprite soundButtonContainer = (Sprite)presentation.findControl("soundButtonContainer");
             Sprite resumeEpisode = (Sprite)presentation.findControl("resumeEpisode");
-            soundButtonContainer.setVisible(false);
-            soundButtonContainer.setAlpha(0.0F);
-            resumeEpisode.setVisible(false);
-            resumeEpisode.setAlpha(0.0F);
+            hideSprite(soundButtonContainer);
+            hideSprite(resumeEpisode);
         }
     }
 
@@ -96,30 +94,22 @@
         // audioEventId. Arguments that are not SelectEvents skip all of this, and onUserEvent runs
         // afterwards in every case.
         if(arg instanceof SelectEvent)
-            if(((SelectEvent)arg).getName().equals("subtitle"))
-                if(PlaybackMenuController.isPlaybackStateActive())
-                {
-                    Control audioButton = presentation.findControl("audioButton");
-                    setupContainer.selectItem(audioButton);
-                    InputController.getInstance().dispatchEvent(null, EventIds.subtitleEventId);
-                } else
-                {
-                    Control resumeEpisode = presentation.findControl("resumeEpisode");
-                    setupContainer.selectItem(resumeEpisode);
-                    InputController.getInstance().dispatchEvent(null, EventIds.subtitleEventId);
-                }
+        {
+            boolean subtitle = ((SelectEvent)arg).getName().equals("subtitle");
+            String itemId;
+            if(!PlaybackMenuController.isPlaybackStateActive())
+                itemId = "resumeEpisode";
             else
-            if(PlaybackMenuController.isPlaybackStateActive())
-            {
-                Control subtitleButton = presentation.findControl("subtitleButton");
-                setupContainer.selectItem(subtitleButton);
+            if(subtitle)
+                itemId = "audioButton";
+            else
+                itemId = "subtitleButton";
+            setupContainer.selectItem(presentation.findControl(itemId));
+            if(subtitle)
+                InputController.getInstance().dispatchEvent(null, EventIds.subtitleEventId);
+            else
                 InputController.getInstance().dispatchEvent(null, EventIds.audioEventId);
-            } else
-            {
-                Control resumeEpisode = presentation.findControl("resumeEpisode");
-                setupContainer.selectItem(resumeEpisode);
-                InputController.getInstance().dispatchEvent(null, EventIds.audioEventId);
-            }
+        }
         onUserEvent(source, arg);
     }
 
@@ -133,17 +123,10 @@
         // Exactly one of the pair gets "activateSkin" and becomes the selected item of its
         // container; the other goes back to "default".
         MenuContainer soundButtonContainer = (MenuContainer)presentation.findControl("soundButtonContainer");
-        if(SoundSettings.isSoundOn())
-        {
-            btn_sound_on.setSkin("activateSkin");
-            btn_sound_off.setSkin("default");
-            soundButtonContainer.selectItem(btn_sound_on);
-        } else
-        {
-            btn_sound_on.setSkin("default");
-            btn_sound_off.setSkin("activateSkin");
-            soundButtonContainer.selectItem(btn_sound_off);
-        }
+        boolean soundOn = SoundSettings.isSoundOn();
+        btn_sound_on.setSkin(soundOn ? "activateSkin" : "default");
+        btn_sound_off.setSkin(soundOn ? "default" : "activateSkin");
+        soundButtonContainer.selectItem(soundOn ? btn_sound_on : btn_sound_off);
     }
 
     public void setupContainer_onSelectionChange(Object source, Object arg)
@@ -159,29 +142,23 @@
     protected void initSoundButtonOpacity()
     {
         Control control = setupContainer.getSelectedItem();
-        if(control != null && control.getId().equals("soundButtonContainer"))
-        {
-            Sprite containerText = (Sprite)presentation.findControl("containerText");
-            Sprite sound_bg = (Sprite)presentation.findControl("sound_bg");
-            Sprite left_arrow_sound = (Sprite)presentation.findControl("left_arrow_sound");
-            if(containerText != null)
-                containerText.setAlpha(1.0F);
-            if(sound_bg != null)
-                sound_bg.setVisible(true);
-            if(left_arrow_sound != null)
-                left_arrow_sound.setAlpha(1.0F);
-        } else
-        {
-            Sprite containerText = (Sprite)presentation.findControl("containerText");
-            Sprite sound_bg = (Sprite)presentation.findControl("sound_bg");
-            Sprite left_arrow_sound = (Sprite)presentation.findControl("left_arrow_sound");
-            if(containerText != null)
-                containerText.setAlpha(0.0F);
-            if(sound_bg != null)
-                sound_bg.setVisible(false);
-            if(left_arrow_sound != null)
-                left_arrow_sound.setAlpha(0.0F);
-        }
+        boolean soundRowSelected = control != null && control.getId().equals("soundButtonContainer");
+        float alpha = soundRowSelected ? 1.0F : 0.0F;
+        Sprite containerText = (Sprite)presentation.findControl("containerText");
+        Sprite sound_bg = (Sprite)presentation.findControl("sound_bg");
+        Sprite left_arrow_sound = (Sprite)presentation.findControl("left_arrow_sound");
+        if(containerText != null)
+            containerText.setAlpha(alpha);
+        if(sound_bg != null)
+            sound_bg.setVisible(soundRowSelected);
+        if(left_arrow_sound != null)
+            left_arrow_sound.setAlpha(alpha);
+    }
+
+    private void hideSprite(Sprite sprite)
+    {
+        sprite.setVisible(false);
+        sprite.setAlpha(0.0F);
     }
 
     public Control navigateToControl(Control currentControl, int dir)
@@ -204,10 +181,7 @@
     {
         // The new sound state is shown through updateSoundButton before AudioControl.saveSettings
         // persists it.
-        if(SoundSettings.isSoundOn())
-            SoundSettings.setSoundOn(false);
-        else
-            SoundSettings.setSoundOn(true);
+        SoundSettings.setSoundOn(!SoundSettings.isSoundOn());
         updateSoundButton();
         AudioControl.saveSettings(true);
     }
